A workflow run of the fixed-point conversion step can hang with no way out. It first waits for the panel to become ready and, when simulating, later waits for the testbench check to report back. Neither wait can ever fail, and cancelling during the testbench check is ignored. Please offer an optional time limit, off by default, that applies to each of these two waits and fails the run when it expires. Cancelling during the testbench check should also take effect. A missing panel should count as not ready, so the limit covers that case too.

The run process is a list of commands, and two of them do nothing but wait for the panel. `ReadyStatePoller` ticks a Swing `Timer` every 100 ms until the panel has no current process and either its table is initialized or the retry control is showing. The testbench check is an anonymous `Command` that hands a callback to `checkIfTestbenchInvalidatesMex` and calls `status.finished()` when that callback runs.

Neither of them has a way to fail. The poller's `actionPerformed` has two branches, one for cancelled and one for ready, and if neither applies it waits for the next tick indefinitely. The check depends entirely on its callback, so if the controller never calls back, the status never gets an outcome. A process that runs its commands in order then has nothing to move on from.

The check is the worse of the two, because its `cancel()` body is empty. The poller at least sets `fCanceled` and reports it on the next tick. During the check a user who cancels gets no response from this command, and only the callback can end it, in which case it reports finished rather than canceled.

A limit has to be optional. I have no basis in this code for a sensible duration: building the panel and checking a testbench probably take very different times from one project to another, and a built-in number would turn some slow but healthy runs into failures. So the default is zero, meaning no limit, and existing callers keep a run that waits as long as it needs to.

For the shape of the option I follow `setHideBeforeActivation`, a static setter on a volatile static field shared by all wrappers. `setStepRunWaitLimit` sits beside it and takes milliseconds. A value of zero or below means no limit, which avoids adding an exception for a setting whose off state is already a plain number. Adding a parameter to `createStepRunProcess` is the other candidate, but that method serves the step widget with no arguments, and its callers probably know only the interface.

Both waits need the same three things: notice a cancel, notice success, notice expiry. Giving the check its own one-shot timer would mean that the callback, the cancel and the timeout could each try to report, possibly from different threads, and I would need a guard to let only one through. Instead I move the existing poller loop into an abstract `WaitCommand` and let each wait answer a single question, `isWaitOver()`. Every outcome then comes from the timer's tick on the event dispatch thread.

The order inside a tick matters. Cancellation stays first, as in the poller today. The awaited state comes second and the limit third, so a wait that completes just as its time runs out still counts as completed. After each outcome the timer is stopped, in the same status-then-stop order the poller already uses.

For the check, `beginWait()` makes the same controller call from `execute`, on the same thread as before, and the callback merely sets `fReported`. This has one small visible cost: `status.finished()` now comes from the next tick instead of directly from the callback, so a successful check can end roughly 100 ms later, and always on the event dispatch thread. The poller already reports from that thread, so I consider this acceptable for a step that runs an analysis.

I know of nothing in the code here that can stop a check once it is under way, so cancelling or expiring ends the command, not the check itself. A late callback then writes `fReported` on a command whose timer has stopped, and nothing reads it. Whether starting another run while an abandoned check is still going causes trouble in the controller still has to be checked; the comment on `TestbenchCheck` states the limitation plainly.

The no-panel case needs attention, or the limit would miss it. The poller dereferences `fPanel` directly, so with no panel each tick throws a `NullPointerException` before any later branch could be reached. If I only added an expiry branch, it would never be evaluated in that state. `isWaitOver()` in the poller therefore treats a null `fPanel` as not ready. With no limit set, the run then waits quietly instead of throwing on every tick, and it still proceeds if a panel appears, because the field is read afresh each time.

Take a limit of 250 and a panel that never becomes ready. Under the present lines the ticks at about 100, 200 and 300 ms all fall through, and so does every one after them. Under the new lines the first two ticks find too little time elapsed, and the one at about 300 ms calls `status.failed` with a `CommandExecutionException` for the command. So the limit is exact only to the next tick, which is fine for something meant to catch stalls. With the limit at 0 the third condition is always false, and all the ticks fall through as they do now.

Take a cancel half a second into a testbench check that would report after ten seconds. Today the empty `cancel()` does nothing, and the command finishes normally at ten seconds. With the new lines `fCanceled` is set, the next tick calls `status.canceled()` and stops the timer, and the callback at ten seconds changes nothing. Since cancel may arrive off the event dispatch thread, I make `fCanceled` volatile, and `fReported` too, because the thread of the callback is not something the command controls.

The limit is read once at the start of `execute`, so changing it affects only waits that begin afterwards, and each of the two waits gets the full allowance. I measure elapsed time with `System.nanoTime()`, so adjusting the system clock cannot shorten or stretch a wait. The exception is built from the command alone, as `CommandExecutionException` is used elsewhere in the class, so it carries no reason; a `debugLog` line naming the command and the limit tells an expiry apart from other failures. Analysis and type validation stay outside the limit, since they do work with outcomes of their own and a duration cap on them would be a different feature.

Tests should pin down that with no limit a wait never reports failure however many ticks pass, and that with a small limit a panel that is never ready, or missing altogether, yields exactly one failure. They should also cover a check cancelled before its callback giving one canceled outcome even when the callback arrives later, and a check that has reported by the tick at which the limit expires still finishing. Because the option is static, each test has to set it back to zero afterwards, or it leaks into the next one.

@@ -6,7 +6,8 @@
  * createStepRunProcess chains commands into one deployment process: wait until the panel is ready,
  * analyze, optionally check the testbench against the MEX, then validate types. TaskWrapper
  * subclasses connect the panel's asynchronous task events to a CommandStatus through StatusBinder
- * listeners registered on the output pane.
+ * listeners registered on the output pane. WaitCommand subclasses only wait for the panel; they can
+ * be cancelled at any time and fail when the optional step run wait limit expires.
  */
 package com.mathworks.toolbox.coder.fixedpoint;
 
@@ -52,6 +53,11 @@
      * activation.
      */
     private static volatile boolean sHideBeforeActivation = true;
+    /**
+     * Shared by all instances: the longest time in milliseconds that each waiting command of a step
+     * run may take. Zero or less means that there is no limit.
+     */
+    private static volatile int sStepRunWaitLimit = 0;
     private final Configuration fConfiguration;
     private final FixedPointDataAdapter fData;
     private final WorkflowStep fStep;
@@ -229,7 +235,8 @@
      * Example: in simulate mode with no default test file and test files [a.m, b.m], a.m becomes
      * the default and simulation stays on. With no test files at all, the mode is downgraded to
      * DERIVE and written to the configuration, so the MEX check command is left out. The commands
-     * run in list order.
+     * run in list order. The wait for the panel and the MEX check each fail the run when they exceed
+     * the limit given to setStepRunWaitLimit.
      */
     public DeploymentProcess createStepRunProcess() {
         // Marks the wrapper as auto-running, which suppresses any phase restoration still pending
@@ -249,20 +256,7 @@
         }
         commands.add(new AnalyzeTaskWrapper());
         if (mode.isSimulate()) {
-            commands.add(new Command() {
-                public void execute(final CommandStatus status) {
-                    // The command finishes only when the controller calls back; it has no failure
-                    // path, and its cancel does nothing.
-                    fPanel.getController().checkIfTestbenchInvalidatesMex(new Runnable() {
-                        public void run() {
-                            status.finished();
-                        }
-                    });
-                }
-
-                public void cancel() {
-                }
-            });
+            commands.add(new TestbenchCheck());
         }
         commands.add(new HDLFixedPointToolWrapper.TaskWrapper("validateTypes") {
             protected void launch(ParameterRunnable<Boolean> continuation) {
@@ -296,6 +290,15 @@
      */
     public static void setHideBeforeActivation(boolean hideBeforeActivation) {
         sHideBeforeActivation = hideBeforeActivation;
+    }
+
+    /**
+     * Limits how long a step run waits for the panel to get ready and, separately, for the testbench
+     * check to report back. A wait that exceeds the limit fails the run. Zero or less, the default,
+     * waits without limit. Affects only waits that start after the call.
+     */
+    public static void setStepRunWaitLimit(int limitMillis) {
+        sStepRunWaitLimit = limitMillis;
     }
 
     private enum TaskTerminationType {
@@ -410,6 +413,30 @@
     }
 
     /**
+     * Waits until the controller has checked the testbench against the MEX. The check itself is not
+     * stopped by a cancellation or an expired limit; it runs on, and its late callback only sets a
+     * flag that is no longer read.
+     */
+    private class TestbenchCheck extends WaitCommand {
+        /**
+         * Written by the controller's callback on whatever thread it uses, read on the EDT.
+         */
+        private volatile boolean fReported;
+
+        protected void beginWait() {
+            fPanel.getController().checkIfTestbenchInvalidatesMex(new Runnable() {
+                public void run() {
+                    fReported = true;
+                }
+            });
+        }
+
+        protected boolean isWaitOver() {
+            return fReported;
+        }
+    }
+
+    /**
      * Turns output-pane task events into one CommandStatus outcome and removes itself after
      * reporting, so later tasks cannot touch a finished command. By default an event counts only
      * when its key matches the bound task key, but failures and cancellations of the "build" task
@@ -461,31 +488,38 @@
     }
 
     /**
-     * A Swing Timer ticks every 100 ms on the EDT. The command finishes once the panel has no
-     * running process and either the table is initialized or the retry control is showing. It
-     * never fails, so if neither state is reached it keeps polling until cancelled.
-     */
-    private class ReadyStatePoller
+     * A command that only waits for some state. A Swing Timer ticks every 100 ms on the EDT and is
+     * the only place that reports an outcome. Each tick looks at cancellation first, then at the
+     * awaited state and last at the wait limit, so a wait that is over in time never fails. Without
+     * a limit it keeps polling until the state is reached or the command is cancelled.
+     */
+    private abstract class WaitCommand
         implements Command {
         private Timer fTimer;
         /**
-         * Written by cancel and read on the next tick, which then reports canceled and stops the
-         * timer.
+         * Written by cancel on any thread and read on the next tick, which then reports canceled
+         * and stops the timer.
          */
-        private boolean fCanceled;
-
-        private ReadyStatePoller() {
-        }
+        private volatile boolean fCanceled;
 
         public void execute(final CommandStatus status) {
+            // Read once, so that a later change of the limit does not affect a running wait.
+            final int limitMillis = sStepRunWaitLimit;
+            final long startNanos = System.nanoTime();
+            beginWait();
             fTimer = new Timer(100, new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     if (fCanceled) {
                         status.canceled();
                         fTimer.stop();
-                    } else if ((fPanel.getCurrentProcess() == null) &&
-                        ((fPanel.isTableInitialized()) || (fPanel.getOutputPane().isRetryShowing()))) {
+                    } else if (isWaitOver()) {
                         status.finished();
+                        fTimer.stop();
+                    } else if ((limitMillis > 0) &&
+                        (System.nanoTime() - startNanos >= limitMillis * 1000000L)) {
+                        InternalUtilities.debugLog(HDLFixedPointToolWrapper.class, "Wait limit of %s ms reached: %s",
+                            new Object[]{limitMillis, WaitCommand.this.getClass().getSimpleName()});
+                        status.failed(new CommandExecutionException(WaitCommand.this));
                         fTimer.stop();
                     }
                 }
@@ -494,8 +528,30 @@
             fTimer.start();
         }
 
+        /**
+         * Called once by execute, before the first tick. Does nothing by default.
+         */
+        protected void beginWait() {
+        }
+
+        /**
+         * Asked on the EDT at every tick.
+         */
+        protected abstract boolean isWaitOver();
+
         public void cancel() {
             fCanceled = true;
         }
     }
+
+    /**
+     * The wait is over once the panel has no running process and either the table is initialized or
+     * the retry control is showing. While there is no panel, it counts as not ready.
+     */
+    private class ReadyStatePoller extends WaitCommand {
+        protected boolean isWaitOver() {
+            return (fPanel != null) && (fPanel.getCurrentProcess() == null) &&
+                ((fPanel.isTableInitialized()) || (fPanel.getOutputPane().isRetryShowing()));
+        }
+    }
 }
